The discover grid only ever shows eight, four or no books. A section with five to seven books silently drops the extras, and a section with one to three books shows its heading over an empty grid, even though the layout has free cells for them. The grid should show one cell per book, in list order, up to the cells the layout provides. Books beyond that may still be left out. The eight-book and four-book paths are also near copies of each other. They should collapse into one path so the two cannot drift apart.

Today bindData first hides all eight containers in mLlContents. It then reads the size of booksBean.getBookList() and picks one of two branches. With eight or more books it fills cells 0 to 7. With four to seven it fills cells 0 to 3. Anything below four falls through both conditions, so every container stays hidden. The comment above the branches says this directly, and its own example admits that books 4 and 5 of a six-book section are not displayed.

That is the gap. The grid has eight cells. Going by the ids, the first four are the large cells and the last four the small ones (item_discover_ll_small_content_firstf and so on). A six-book section could fill the four large cells and two small ones. A two-book section could fill two large cells. Instead the user either loses books or sees a section heading with nothing under it. Nothing about the layout requires the counts to be exactly four or eight.

The fix in behaviour is simple. Reveal one cell per book, in list order, capped at the number of cells. The cap stays at eight, because initViews collects exactly eight views into each of the four lists and indexing past that would throw. Books past the eighth remain undisplayed, as they are today.

The two branches are also duplicated almost line for line. Each has the visibility call, the Book lookup, two localized setText calls, a Glide chain with CoverOptions and CoverTransition, and the click listener that calls FbBookInfoActivity.start with the bid. Once there is a single rule (show min(size, 8) cells), a second branch has no reason to exist. Filling a cell becomes a private method taking the cell index and the book. The loop in bindData just calls it count times.

I considered keeping the branch structure and adding more of them, for sizes 1 to 3 and 5 to 7. The code itself hints at that, since each branch is a fixed-count loop. But it would multiply the copy-paste the file already suffers from, and it gains nothing over a computed count. A fully data-driven grid that inflates cells on demand is another option. It would mean changing the layout file and the whole initViews contract, and that is far more than this gap needs.

The cell count also needs a name. The literal 8 appears in the reset loop and in the eight-book branch. It is implied by the comments on initViews and in the class header. I want a private static final MAX_CELLS. The reset loop and Math.min can then share it, and the comments can refer to it instead of spelling out "eight" and "0 to 7". It is private, so nothing outside the holder depends on it.

Extracting the cell fill also tidies the lambda capture. Today the loop declares a final Book inside its body so each listener captures its own book. In the helper, the book is a final parameter, which gives the same per-cell capture without relying on where a local is declared. The lambda still calls getContext() at tap time, as it does now. I keep the comment saying so and merge it with the capture note.

Some comments become false and have to change. The class header says bindData reveals "eight, four or none", and that no longer holds. The reset-loop comment speaks of a row that "showed eight books" keeping "its last four", which was one stale case possible before. Now any larger earlier count can leave extra cells, so it should speak of more books and extra cells. The initViews javadoc ties the list length to bindData's 0-to-7 indexing, and it should point at MAX_CELLS instead. The four-book branch's comment about containers 4 to 7 staying hidden goes away along with the branch.

The reset loop matters even more now. Previously a reused row could only move between eight, four and zero visible cells. Now it can move from, say, seven to two. Hiding every container first and revealing only the first count still handles this. Cells from count to MAX_CELLS - 1 remain GONE. Listeners left on them from an earlier bind receive no taps while gone, as before. Each cover view's Glide request is replaced the next time that cell is filled, which the existing comment on the Glide call already notes.

Now some concrete values. A section with six books goes into the second branch today: cells 0 to 3 show books 0 to 3, and books 4 and 5 vanish. With the new lines, count is Math.min(6, 8) = 6. Cells 0 to 5 show books 0 to 5, meaning all four large cells and the first two small cells. A section with three books shows nothing today. With the new lines, cells 0, 1 and 2 show books 0 to 2. A section with ten books shows cells 0 to 7 either way. A section with exactly four or exactly eight books looks identical before and after, so the common cases do not move.

The zero-book case stays as it is. count is 0, the loop body never runs, and every cell is hidden while the section title is still set. Whether to hide the title as well is a separate question. The adapter may rely on the row's height, so I leave it alone.

With two or three books, some large cells stay GONE inside their row. The row is a LinearLayout, so the remaining cells probably take up the freed space or sit left-aligned, depending on the weights in item_discover_grid. That still has to be checked visually. It is a layout concern rather than a reason to hide books. getBookList() is already dereferenced unconditionally today, so I add no null handling. I keep the list in a local so the size and the per-index reads come from the same list.

The adapter builds a DiscoverGridHolder for the grid view type and relies only on the BaseHolder contract: initViews, getLayoutId and bindData. Those signatures stay the same, getLayoutId is untouched, and the new method is private. So nothing on the calling side changes. Localization through TimeUtils.localize, the placeholder and error drawables, the transition and the bid passed to the detail screen all stay exactly as they are. They simply live in one place.

A test should pin the mapping from list size to visible containers. Sizes 0, 3, 4, 6, 8 and 10 should give 0, 3, 4, 6, 8 and 8 visible cells, always the lowest indices. Each visible cell should carry the matching book's localized title and author. It should also check that rebinding a holder from an eight-book section to a two-book section leaves cells 2 to 7 GONE. Finally, a tap on cell i should start the detail screen with book i's bid, which confirms each listener captured its own book.

@@ -1,9 +1,9 @@
 /*
  * Lays out one discover section as a grid of book cells, each a container holding a title, author
- * text and cover. initViews collects eight views of each kind into four lists, and bindData hides
- * all eight containers, then reveals eight, four or none depending on how many books the section
- * holds. Each revealed cell gets localized text, a Glide cover and a click listener that opens the
- * book's detail screen by its bid.
+ * text and cover. initViews collects MAX_CELLS views of each kind into four lists, and bindData
+ * hides every container, then reveals one cell per book in list order, up to MAX_CELLS, so a
+ * section never drops a book while a cell is free. Each revealed cell gets localized text, a Glide
+ * cover and a click listener that opens the book's detail screen by its bid.
  */
 package ui.holder;
 
@@ -37,10 +37,17 @@
     private List<ImageView> mIvCovers = new ArrayList<>();
     private List<LinearLayout> mLlContents = new ArrayList<>();
 
+    /**
+     * Number of cells in the grid layout: the first four are the large cells, the last four the
+     * small ones. Books beyond this count are not displayed.
+     */
+    private static final int MAX_CELLS = 8;
+
 
     /**
-     * Exactly eight views go into each list; bindData indexes 0 to 7, so dropping a lookup here
-     * makes those reads throw IndexOutOfBoundsException and adding one shifts the cells.
+     * Exactly MAX_CELLS views go into each list; bindData indexes 0 to MAX_CELLS - 1, so dropping a
+     * lookup here makes those reads throw IndexOutOfBoundsException and adding one shifts the
+     * cells.
      */
     @Override
     public void initViews() {
@@ -98,72 +105,48 @@
         mTvSection.setText(TimeUtils.localize(booksBean.getTitle()));
 
         //初始化界面
-        for (int i = 0; i < 8; i++) {
-            // Every container starts hidden so a reused row that earlier showed eight books does
-            // not keep its last four when the new section has fewer.
+        for (int i = 0; i < MAX_CELLS; i++) {
+            // Every container starts hidden so a reused row that earlier showed more books does
+            // not keep its extra cells when the new section has fewer. Listeners left on hidden
+            // containers from an earlier bind get no taps while the views are gone.
             mLlContents.get(i).setVisibility(View.GONE);
         }
 
         //获取所有的条目
-        int size = booksBean.getBookList().size();
-        // Sizes map to cells shown: 8 or more shows the first eight, 4 to 7 shows the first four,
-        // and 0 to 3 leaves all hidden. Example: six books show books 0 to 3, and books 4 and 5
-        // are not displayed.
-        if (size >= 8) {
-            //默认展示8本
-            for (int i = 0; i < 8; i++) {
-                mLlContents.get(i)
-                        .setVisibility(View.VISIBLE);
-                // Declared inside the loop, so each click listener captures its own book rather
-                // than a shared variable.
-                final NewFbDiscover.MixData.BooksBean.Book book = booksBean.getBookList().get(i);
-                mTvTitles.get(i)
-                        .setText(TimeUtils.localize(book.getTitle()));
-                mTvAuthors.get(i)
-                        .setText(TimeUtils.localize(book.getAuthor()));
-
-                // Each call targets one cover view, so Glide replaces that view's pending request
-                // from an earlier bind.
-                Glide.with(getContext())
-                        .load(book.getCover())
-                        .apply(new CoverOptions()
-                                .placeholder(R.drawable.ic_loadding)
-                                .error(R.drawable.ic_load_error)
-                                .build())
-                        .transition(CoverTransition.create())
-                        .into(mIvCovers.get(i));
-                //点击打开书籍详情
-                mLlContents.get(i).setOnClickListener(view -> {
-                    // getContext is read when the tap happens, not when the listener is set.
-                    FbBookInfoActivity.start(getContext(), book.getBid());
-                });
-            }
-        } else if (size >= 4) {
-            //默认展示4本
-            for (int i = 0; i < 4; i++) {
-                // Only containers 0 to 3 are revealed; 4 to 7 stay hidden from the reset above,
-                // and any listeners left on them from an earlier bind get no taps while the views
-                // are gone.
-                mLlContents.get(i).setVisibility(View.VISIBLE);
-                final NewFbDiscover.MixData.BooksBean.Book book = booksBean.getBookList().get(i);
-                mTvTitles.get(i).setText(TimeUtils.localize(book.getTitle()));
-                mTvAuthors.get(i).setText(TimeUtils.localize(book.getAuthor()));
-
-                Glide.with(getContext())
-                        .load(book.getCover())
-                        .apply(new CoverOptions()
-                                .placeholder(R.drawable.ic_loadding)
-                                .error(R.drawable.ic_load_error)
-                                .build())
-                        .transition(CoverTransition.create())
-                        .into(mIvCovers.get(i));
-                //点击打开书籍详情
-                mLlContents.get(i).setOnClickListener(view -> {
-                    // Opens the same detail screen as the eight-book branch, keyed by the book's
-                    // bid.
-                    FbBookInfoActivity.start(getContext(), book.getBid());
-                });
-            }
+        List<NewFbDiscover.MixData.BooksBean.Book> books = booksBean.getBookList();
+        // One cell per book, in list order, up to MAX_CELLS. Example: six books show cells 0 to 5
+        // (the four large cells and the first two small ones); two books show cells 0 and 1; zero
+        // books leave every cell hidden. Books past MAX_CELLS are not displayed.
+        int count = Math.min(books.size(), MAX_CELLS);
+        for (int i = 0; i < count; i++) {
+            bindCell(i, books.get(i));
         }
     }
+
+    /**
+     * Fills cell {@code index} with {@code book} and reveals it. The index picks the title, author,
+     * cover and container from the four lists, so it must be below MAX_CELLS.
+     */
+    private void bindCell(int index, final NewFbDiscover.MixData.BooksBean.Book book) {
+        mLlContents.get(index).setVisibility(View.VISIBLE);
+        mTvTitles.get(index).setText(TimeUtils.localize(book.getTitle()));
+        mTvAuthors.get(index).setText(TimeUtils.localize(book.getAuthor()));
+
+        // Each call targets one cover view, so Glide replaces that view's pending request from an
+        // earlier bind.
+        Glide.with(getContext())
+                .load(book.getCover())
+                .apply(new CoverOptions()
+                        .placeholder(R.drawable.ic_loadding)
+                        .error(R.drawable.ic_load_error)
+                        .build())
+                .transition(CoverTransition.create())
+                .into(mIvCovers.get(index));
+        //点击打开书籍详情
+        mLlContents.get(index).setOnClickListener(view -> {
+            // The book is a parameter, so each listener captures the book of its own cell;
+            // getContext is read when the tap happens, not when the listener is set.
+            FbBookInfoActivity.start(getContext(), book.getBid());
+        });
+    }
 }
